When a JSON array does not fit the component type, the array adapter fails with bare reflection errors. A null inside a primitive array, such as [1, null, 3] read as int[], fails in Array.set with no hint of which element was wrong. A mistyped element in a reference array fails inside toArray with an ArrayStoreException that gives no position. Writing a value that is not an array emits the opening bracket before failing, which leaves the output half written. Each failure should name the element index, what was found there and the expected component type. Writing should reject a non-array before producing any output.

The adapter reads every element through the wrapped element adapter into an ArrayList and then turns that list into an array of componentType. Reference component types go through arrayList.toArray with a typed array from Array.newInstance. Primitive component types are filled one slot at a time with Array.set, which unboxes each value. Neither path checks what the element adapter returned. A value the array cannot hold therefore surfaces as whatever the reflection or collection code throws. The caller learns nothing about where in the document the problem sits.

Take [1, null, 3] read as int[]. The element adapter probably returns null for the JSON null. Array.set(newInstance, 1, null) on an int[] then throws IllegalArgumentException with a generic message, and the index 1 is lost. For a reference array, an element adapter that returns some other runtime type makes toArray throw ArrayStoreException, again without an index. On the write side, writer.beginArray() runs before Array.getLength(obj). A non-array argument throws IllegalArgumentException only after the opening bracket has already gone to the writer.

One option is to keep toArray for reference types and catch ArrayStoreException around it. That only tells me the copy failed, not which element failed. I would still have to search the list afterwards to find the offending index. A single copy loop for both kinds is simpler and gives the index directly. For primitives I keep Array.set, because its widening rules are exactly what happens today. I wrap its IllegalArgumentException in a new one that carries a descriptive message and keeps the original as the cause. A null element falls into the same catch, since Array.set rejects null for a primitive slot. For reference types I check cls.isInstance on every non-null element before storing it. On a mismatch I throw ArrayStoreException, the same type toArray throws today, so anyone catching that type still catches it. Nulls stay allowed in reference arrays, as before. A small private helper builds the message in one place so both element failure sites read alike: the index, the class of the value found (or "null"), and "an array of" plus componentType.getName().

For writing, I check obj.getClass().isArray() after the null branch and before beginArray. The exception stays an IllegalArgumentException, which Array.getLength would have thrown anyway, but now nothing has been written when it fires. The message names the expected component type and the class actually passed. Primitive arrays still pass the check and still write through Array.get boxing, so well-formed output is unchanged.

With the new lines, [1, null, 3] as int[] gives an IllegalArgumentException reading "Element 1 (null) cannot be stored in an array of int", with the reflection error as its cause. ["a", "b"] as String[] still gives a String[] of length 2 holding "a" and "b", with no exceptions and the same contents as before. An empty JSON array still gives a zero-length array of the component type, because the loop body never runs. Widening stays as it was: an Integer element stored into a long[] succeeds through Array.set just as it does now. A call through the factory with a generic component type resolved by GsonTypes.componentTypeOf builds the adapter the same way, and valid input produces the same result.

The explanatory comment about toArray filling only object arrays becomes false once toArray is gone, so I replace it with one that describes the per-element copy and the two rules it enforces. The header comment gains a sentence about index-bearing errors. Nothing else in the file or its callers needs to change. The constructor, the public fields and the two overridden methods keep their signatures.

A test should pin down four things. First, the exact index and the cause for a null inside an int[]. Second, an ArrayStoreException naming the index when a reference element has the wrong runtime type. Third, that a null inside a reference array still reads as null. Fourth, that writing a non-array leaves the writer without an opening bracket while still throwing IllegalArgumentException. A round trip of an int[] and a String[] confirms that the ordinary output is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes JSON arrays as Java arrays of a fixed component type, delegating each element
- * to a wrapped element adapter. JSON null maps to a null array in both directions.
+ * to a wrapped element adapter. JSON null maps to a null array in both directions. An element the
+ * component type cannot hold is reported with its index instead of a bare reflection error.
  */
 package app.core;
 
@@ -35,15 +36,26 @@
         reader.endArray();
         int size = arrayList.size();
         Class cls = this.componentType;
-        // toArray can only fill object arrays, so primitive component types are filled element by
-        // element with Array.set, which unboxes each value. An empty JSON array gives a
-        // zero-length array.
-        if (!cls.isPrimitive()) {
-            return arrayList.toArray((Object[]) Array.newInstance(cls, size));
-        }
+        // Elements are copied one at a time so that a value the component type cannot hold is
+        // reported together with its index. Array.set unboxes each value into a primitive slot and
+        // rejects a JSON null there; a reference element must be an instance of the component
+        // type, as toArray would demand. An empty JSON array gives a zero-length array.
+        boolean primitive = cls.isPrimitive();
         Object newInstance = Array.newInstance(cls, size);
         for (int i = 0; i < size; i++) {
-            Array.set(newInstance, i, arrayList.get(i));
+            Object element = arrayList.get(i);
+            if (primitive) {
+                try {
+                    Array.set(newInstance, i, element);
+                } catch (IllegalArgumentException e) {
+                    throw new IllegalArgumentException(describeMismatch(i, element), e);
+                }
+            } else {
+                if (element != null && !cls.isInstance(element)) {
+                    throw new ArrayStoreException(describeMismatch(i, element));
+                }
+                Array.set(newInstance, i, element);
+            }
         }
         return newInstance;
     }
@@ -54,6 +66,10 @@
             writer.nullValue();
             return;
         }
+        // Rejected before beginArray so that no opening bracket is written for a non-array value.
+        if (!obj.getClass().isArray()) {
+            throw new IllegalArgumentException("Expected an array of " + this.componentType.getName() + " but got " + obj.getClass().getName());
+        }
         writer.beginArray();
         int length = Array.getLength(obj);
         for (int i = 0; i < length; i++) {
@@ -63,4 +79,10 @@
         }
         writer.endArray();
     }
+
+    // Names the failing position, the value found there and the array type it was meant for.
+    private String describeMismatch(int index, Object element) {
+        String found = element == null ? "null" : element.getClass().getName();
+        return "Element " + index + " (" + found + ") cannot be stored in an array of " + this.componentType.getName();
+    }
 }
